The reply with the cars saved for violation queries hands out only a raw list, so every screen has to check for missing data, walk the list to match a remembered id, and pick a fallback itself. Plate prefix and number are also never joined, so a car cannot be looked up by its plate. The reply should be able to say whether it holds any cars, find a car by id text or by full plate, and choose the remembered car, or else the last one. Unset ids and blank plates should never match. Existing accessors and fields must stay unchanged.

Today the class is a plain carrier. The data field comes in through setData, the list through setList, and each car exposes its id and its plate parts one by one. Nothing in the model answers a question about the cars it carries, although the questions are always the same few: is there any car, which one did the user pick last time, and which one has this plate.

The cost shows up on the calling side. ViolationRecordActivity tests getList() for null, tests its size, loops over the indices comparing "" + getId() with an id string or with the CARID preference, and takes the entry at size() - 1 as a car too. Those steps depend only on what the reply holds and the id to match, so the reply is a sensible home for them, and a second screen that needs them should not have to copy the loop.

I want the layers to follow the data. A single car knows whether it matches an id or a plate, so hasId and hasPlate belong in ListBean. The list holder knows how to search its cars, so findCarById and findCarByPlate go in DataBean. The outer reply is the only level that can deal with data itself being null, so hasCars and chooseCar sit there. A caller holding the whole reply can then ask one question without unwrapping anything first.

The id parameter is a String even though the field is an int. The remembered id reaches the comparison as text, and the existing callers turn the int into text to compare. Parsing the text instead would mean deciding what to do with a null, an empty string or something that is not a number. With String.valueOf(id).equals(savedId) all three simply fail to match, and no exception is possible.

Zero needs its own decision. The id is a primitive, so a car whose id was never set reads as 0. With the comparison callers use now, a saved "0" equals "" + 0 and would select such a car as if it had been remembered. I make hasId require a nonzero id, so an unset car is never found by id. It can still be returned as the fallback if it happens to be last, which is right, since the fallback says nothing about ids.

Take three cars with ids 3, 7 and 9 in that order. Now, with "7" remembered, a caller has to walk the list through getId() to reach the second entry; chooseCar("7") returns that same entry directly. With "5" remembered the walk finds nothing and the caller must pick something itself; chooseCar("5") finds no match and returns the car with id 9, because it is last. A null saved id gives the car with id 9 as well. With a null data, a null list or an empty list, hasCars is false and chooseCar returns null.

I keep the fallback out of findCarById on purpose. A caller asking whether a particular car still exists must be able to get a plain null, and a quiet switch to another car would hide a deletion. Only chooseCar, whose job is to come up with something to show, moves on to the last entry. If two cars ever shared an id, the first would win, and I state that in the comment so nobody has to read the loop to learn it.

For plates, the comment on lsprefix says outright that the two parts are stored apart and nothing joins them. Searching by plate needs the joined form, so fullPlate concatenates them and leaves out a part that is null. Plain string concatenation would turn a missing prefix into the word null in front of the number, which is why both parts are checked. The result is computed on each call, so a later setLsprefix or setPlate_number cannot leave a stale value behind.

A plate someone types may differ in case or carry a stray space, so hasPlate trims the given text and ignores case. With lsprefix "A" and plate_number "B1234", fullPlate gives "AB1234" and hasPlate(" ab1234 ") is true, while "B1234" alone does not match because the prefix is part of the plate. A car with neither part has an empty joined plate, and I exclude that explicitly; otherwise a blank input would match it. The stored parts themselves are not trimmed or changed in case, so what a screen displays is exactly what was stored.

No field is added at any level. ListBean is also the entity type of a DAO in CheckCardInfoActivity, and the reply is probably filled by field name, so extra state could leak into storage or into the mapping. I also avoid get and is prefixes for the new methods, because bean-style serializers treat those as properties and could start emitting them. Names such as hasId and fullPlate stay clear of that.

There is one side effect on serialization. Where a Serializable class declares no version id, Java computes one from its members, and new public methods shift the computed value. For cars handed between screens in one running app both sides load the same class, so nothing changes there. It would matter only if serialized bytes were kept on disk across app versions; that is probably not done, but it is worth checking before release.

I leave the screens alone. All current accessors keep their signatures and behaviour, so the existing loops go on compiling and giving the same results, and they can move over one at a time. When the violation screen does move, whoever does it should check the zero case and the first-match rule against its loop. The lookups do not tolerate a null entry inside the list, and neither does calling getId() on an element today, so I do not widen the contract there.

Tests can stay small and need no device. They should pin hasCars for null data, a null list, an empty list and one car; chooseCar for a match in the middle, an unknown id and a null id; and hasId for "0" against an unset car. On the plate side they should cover fullPlate with each part missing, hasPlate with different case and outer spaces, and a blank input against a car without a plate. Finally, findCarById with an unknown id must return null and not the last car, since that is the line between finding and choosing.

@@ -2,7 +2,8 @@
  * Maps the reply listing the cars saved for violation queries. BaseModel carries the envelope, and
  * data wraps one list of cars. DataBean and ListBean both implement Serializable, so a single car
  * or the whole data part can be put into a Bundle. Every car field is a String or an int, and both
- * of those are serializable as well.
+ * of those are serializable as well. The lookups for a saved car only read these fields and keep no
+ * state of their own.
  */
 package co.cymebex.mian.bean;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * The cars saved for violation queries.
+ * The cars saved for violation queries, with the lookups that pick one of them.
  */
 public class WZcar extends BaseModel {
     /**
@@ -28,10 +29,33 @@
     }
 
     /**
+     * False for an empty reply, for a reply without a list and for an empty list alike.
+     */
+    public boolean hasCars() {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
+
+    /**
+     * The car to show first: the one with the saved id, or else the last car of the list. Null when
+     * hasCars is false.
+     */
+    public DataBean.ListBean chooseCar(String savedId) {
+        if (!hasCars()) {
+            return null;
+        }
+        DataBean.ListBean car = data.findCarById(savedId);
+        return car != null ? car : data.getList().get(data.getList().size() - 1);
+    }
+
+    /**
      * Serializing this also needs the stored List implementation to be serializable, because Java
      * serialization walks the field.
      */
     public static class DataBean implements Serializable {
+        /**
+         * May be null, which the lookups take as no cars. The order matters, since chooseCar falls
+         * back to the last entry.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -43,16 +67,45 @@
         }
 
         /**
+         * The first car with this id, given as text, or null when there is none.
+         */
+        public ListBean findCarById(String id) {
+            if (list != null) {
+                for (ListBean car : list) {
+                    if (car.hasId(id)) {
+                        return car;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first car with this full plate, prefix included, or null when there is none.
+         */
+        public ListBean findCarByPlate(String plate) {
+            if (list != null) {
+                for (ListBean car : list) {
+                    if (car.hasPlate(plate)) {
+                        return car;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A car saved for violation queries; passed between screens as an intent extra.
          */
         public static class ListBean implements Serializable {
             /**
-             * An int field, so a car whose id was never set reads as 0 rather than null.
+             * An int field, so a car whose id was never set reads as 0 rather than null. hasId
+             * never matches such a car.
              */
             private int id;
             /**
-             * lsprefix and plate_number are stored apart, and nothing here joins them into one
-             * plate string.
+             * lsprefix and plate_number are stored apart; fullPlate joins them into one plate
+             * string.
              */
             private String lsprefix;
             private String plate_number;
@@ -69,6 +122,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares with an id kept as text. Id 0 means unset, so "0" never matches.
+             */
+            public boolean hasId(String savedId) {
+                return id != 0 && String.valueOf(id).equals(savedId);
+            }
+
             public String getLsprefix() {
                 return lsprefix;
             }
@@ -83,6 +143,22 @@
 
             public void setPlate_number(String plate_number) {
                 this.plate_number = plate_number;
+            }
+
+            /**
+             * The prefix followed by the number. A null part is left out.
+             */
+            public String fullPlate() {
+                String prefix = lsprefix == null ? "" : lsprefix;
+                return plate_number == null ? prefix : prefix + plate_number;
+            }
+
+            /**
+             * Ignores case and outer spaces in the given plate. A car without a plate never matches.
+             */
+            public boolean hasPlate(String plate) {
+                String own = fullPlate();
+                return plate != null && !own.isEmpty() && own.equalsIgnoreCase(plate.trim());
             }
 
             public String getEngine_number() {
